Bulk reads from the serial port input stream are slow and can stall. Reading into a byte array currently goes one byte at a time and keeps waiting until the whole requested length has arrived, even when a chunk of data is already waiting. A bulk read should hand back whatever bytes are ready at once, blocking only while nothing has arrived yet.

The inner input stream overrides only read(), available() and close() among InputStream's methods. Array reads therefore fall back to the default read(byte[], int, int) of java.io.InputStream. That method calls read() once per byte and keeps looping until it has len bytes. It stops early only when read() returns -1 or throws an IOException. Each read() call is synchronized, runs validateReaderThread(), decrements m_bytes_available and returns a single byte. When the current chunk runs out, the next call blocks in m_read_queue.take(). So a caller that asks for a buffer's worth of data waits until the port has delivered that many bytes or the reader has queued its empty end chunk, even though the reader has already queued a chunk with everything the port handed over.

Take an example where the reader has queued a 3-byte chunk {0x01, 0x02, 0x03} and a caller runs read(buf, 0, 10). Today the first three bytes come back from the chunk, and the fourth read() blocks in take(). The call returns 3 only after the port closes, and it returns more only after seven further bytes arrive. With the change the same call copies the three bytes into buf[0..2], lowers m_bytes_available by 3 and returns 3 at once. A following read(buf, 0, 10) blocks in take() until the next chunk arrives, exactly as a single read() would.

I want read() and the bulk read to agree exactly on how a chunk is fetched, so I move the take-and-check block out of read() into a small private helper. That helper still takes the next chunk only when m_buffer_pos >= m_buffer_len, still treats a zero-length chunk as "AndroidSerialPort closed", and still resets m_buffer_pos to 0 otherwise. read() keeps its wrapping catch, so its behaviour and messages stay as they are. I considered having the bulk read drain several queued chunks in one call. I reject that because chunks come straight from the reader's 8192-byte reads, and returning one chunk per call is both simpler and what the InputStream contract expects: block for at least one byte, then return what is at hand.

On the edge cases: len == 0 returns 0 without touching the queue, as InputStream specifies. A negative off or len, or a range past the end of b, throws IndexOutOfBoundsException before any state changes. A null b fails with a NullPointerException. The count is the smaller of len and m_buffer_len - m_buffer_pos, and m_bytes_available drops by that count, so available() stays correct. Failures inside the try are wrapped in InputOutputStreamAndroidSerialPortException like in read(). That covers the end marker, interruption in take(), and a reader that failed. read(byte[]) from InputStream delegates to the three-argument form, so it gains the same behaviour without further work.

A test should queue chunks through a fake port and pin down four things. A bulk read returns only the current chunk's remainder. Mixing read() and bulk reads keeps the byte order. available() falls by the returned count. The empty end chunk surfaces as an IOException from the bulk read.

@@ -167,6 +167,24 @@
                     throw new InputOutputStreamAndroidSerialPortException(m_android_serial_port_reader.getException());
         }
 
+        /**
+         * Takes the next chunk from the queue when the current one is used up, blocking in take()
+         * until the reader queues one; the empty end chunk is reported as the port being closed.
+         */
+        private void fillBuffer() throws Exception {
+
+            if (m_buffer_pos >= m_buffer_len) {
+                m_buffer = m_read_queue.take();
+                m_buffer_len = m_buffer.length;
+                // An empty chunk is the reader's end marker.
+                if (m_buffer_len == 0) {
+                    throw new InputOutputStreamAndroidSerialPortException("AndroidSerialPort closed");
+                } else {
+                    m_buffer_pos = 0;
+                }
+            }
+        }
+
         @Override
         public synchronized int read() throws IOException {
 
@@ -174,16 +192,7 @@
             try {
                 // With a 3-byte chunk, calls return indexes 0, 1 and 2; the fourth call blocks in
                 // take() until the reader queues the next chunk.
-                if (m_buffer_pos >= m_buffer_len) {
-                    m_buffer = m_read_queue.take();
-                    m_buffer_len = m_buffer.length;
-                    // An empty chunk is the reader's end marker.
-                    if (m_buffer_len == 0) {
-                        throw new InputOutputStreamAndroidSerialPortException("AndroidSerialPort closed");
-                    } else {
-                        m_buffer_pos = 0;
-                    }
-                }
+                fillBuffer();
                 m_bytes_available.decrementAndGet();
                 // The byte is returned unsigned, 0 to 255, so 0xFF is never taken for -1 end of stream.
                 return m_buffer[m_buffer_pos++] & 0xFF;
@@ -214,6 +223,29 @@
                 hexChars[j * 2 + 1] = hexArray[v & 0x0F];
             }
             return new String(hexChars);
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) throws IOException {
+
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            if (len == 0)
+                return 0;
+
+            validateReaderThread();
+            try {
+                // Blocks only while no unread chunk is at hand, then returns at most len bytes of
+                // the current chunk without waiting for further chunks.
+                fillBuffer();
+                int count = Math.min(len, m_buffer_len - m_buffer_pos);
+                System.arraycopy(m_buffer, m_buffer_pos, b, off, count);
+                m_buffer_pos += count;
+                m_bytes_available.addAndGet(-count);
+                return count;
+            } catch (Exception e) {
+                throw new InputOutputStreamAndroidSerialPortException(e);
+            }
         }
 
         private class AndroidSerialPortReader extends Thread {
